Every time formatter in this activity reads the clock itself, so it can only ever describe "now". The UTC clock strings (wrapped or unwrapped hours) and the local date-time string cannot be produced for a stored or chosen instant. That also means the worked examples in the comments, like 3723045 ms giving "01:02:03.045", cannot be checked against the code. The same splitting and padding logic is also copied into four methods. I want each kind of formatting available for a caller-supplied epoch-millisecond value, with today's no-argument methods returning exactly what they return now.

Four methods in this activity build an "HH:mm:ss.SSS" style string: formatClock, formatClockWithMillis, formatTimeStamp and formatElapsedClock. Each one starts by reading System.currentTimeMillis() into a Long. It divides by 1000 for whole seconds, derives hour, minute and second, and formats them with String.format under Locale.CHINA and "%02d". It then appends the millisecond remainder, padded to three digits by an if/else chain. The first three take the hour modulo 24. formatElapsedClock does not, so its hour keeps growing. The two date methods, formatDateTime and formatDateTimeShort, also read the current time and pass it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". They return an empty string if anything throws.

The weakness is that the instant is fixed inside every method. Nobody can ask for the clock string of a timestamp they already hold, such as a file's modification time or a value saved earlier. The comments document concrete cases: 3723045 ms gives "01:02:03.045", 61001 ms gives "00:01:01.001", 7200999 ms gives "02:00:00.999", and 360000000 ms gives "100:00:00.000" for the unwrapped variant. Yet no code path accepts those inputs, so the comments describe behaviour that cannot be exercised. The feature I want is to format a given epoch-millisecond value with each of the three formatting styles the class offers.

I will add three public entry points that take a long. formatClockAt covers the UTC clock with hours wrapped at 24. formatElapsedClockAt covers the same split without the wrap. formatDateTimeAt covers the minute-precision local date string. The existing no-argument methods keep their names and signatures. Each becomes a one-line delegation that passes System.currentTimeMillis() to the matching new method. Each one still reads the clock exactly once, as it does today, so the string for a given instant cannot change.

I considered adding a long parameter only to formatElapsedClock and leaving the rest alone. That would leave the wrapped clock, which three methods share, still tied to the current time, and it would not help the date string at all. I also considered giving each existing method its own copy of the arithmetic with a parameter. That would quadruple the duplication instead of removing it. The split between wrapped and unwrapped hours is the only real difference among the four clock bodies. So one private helper, buildClock(long, boolean wrapHours), can hold the arithmetic and the padding chain. The two public clock entry points call it with true and false.

Inside the helper I keep the file's habits. The parameter is copied into a Long named currentTime, the intermediate values stay boxed Longs, String.format keeps Locale.CHINA, and the padding chain is the same three branches with the same thresholds of 10 and 100. The only new piece is the hour line. It uses a conditional: with wrapHours it is (allSecond / 3600) % 24, otherwise allSecond / 3600. Both arms are long arithmetic on unboxed values, so the result boxes to Long just as before. The comments that explained the Locale.CHINA choice, the three-place padding and the missing % 24 move with the code into the helper. The unbounded-hour remark is reworded to say it applies when wrapHours is false.

Take 3723045 ms as an example. Whole seconds are 3723. The hour is 3723 / 3600 = 1 in both modes, the minute is (3723 % 3600) / 60 = 123 / 60 = 2, the second is 123 % 60 = 3, and the remainder is 45. The remainder falls in the "< 100" branch and becomes ".045". So formatClockAt(3723045L) and formatElapsedClockAt(3723045L) both give "01:02:03.045". That matches the comment on formatClock, which I repeat in the comment on the new method.

Now take 360000000 ms. Whole seconds are 360000, so allSecond / 3600 is 100. The minute, the second and the millisecond remainder are all zero. formatElapsedClockAt gives "100:00:00.000", because %02d is a minimum width and does not truncate. formatClockAt takes 100 % 24 = 4 and gives "04:00:00.000". This pair is the clearest case for a test that wrapping is applied in one mode and not the other.

Tests should also pin the padding edges through the new entry points. 61001 should give "00:01:01.001", the "< 10" branch. 7200999 should give "02:00:00.999", the else branch. 7200070 should give "02:00:00.070", a remainder of exactly 70 in the middle branch. These inputs are deterministic now, which they never could be while every method read the clock. A further test should check that formatClock, formatClockWithMillis and formatTimeStamp agree with each other within a run. Because the clock moves, the sturdier test compares the shape of the string rather than exact equality across separate calls.

For the date string, formatDateTimeAt(long) holds the try/catch that formatDateTime had. It copies the argument into a Long, builds the same SimpleDateFormat with "yyyy-MM-dd HH:mm" and returns fm.format(currentTime), or "" on any exception. Passing a Long still goes through Format.format(Object), so the call behaves as before. formatDateTime and formatDateTimeShort both delegate to it. The comment on formatDateTimeShort says it uses the same pattern as formatDateTime, and that is now literally true because they share one method. Moving System.currentTimeMillis() outside the try in the delegating methods changes nothing in practice, because that call does not throw.

The date path still uses the device's default time zone and locale. I am keeping that on purpose, since the comment on formatDateTime draws exactly that contrast with the UTC clock methods. The new comment on formatDateTimeAt says so too. A test therefore has to fix the default zone before asserting. On a device whose default zone is UTC, formatDateTimeAt(0L) gives "1970-01-01 00:00". In a zone east or west of UTC the same input gives a different hour, and near midnight a different date as well.

Negative inputs are an edge case I am not changing. With a negative value, Java's % and / produce negative remainders and quotients. The millisecond remainder is then below 10 and lands in the first branch, so the output is an odd string with a minus sign inside the millis. That behaviour comes from arithmetic that already exists. Today it cannot be reached because the current time is positive. I leave it as is and let the new comments speak of epoch milliseconds, which callers are expected to pass. Values near Long.MAX_VALUE simply give a very large unwrapped hour, which %02d prints in full.

Beyond those six method bodies, nothing else in the class needs to move. runAllChecks keeps calling the same no-argument methods in the same order, and throwFailureFirst still ends it first. The new methods are not added to that list, because doing so would change the order the list documents. onCreate is untouched. No other part of the program is known to call these methods. Existing callers would see the same names, return types and strings in any case. The comment on formatClockWithMillis still holds, since all three wrapped clock methods now return formatClockAt of the current instant. The comment on formatTimeStamp about padding like formatClock goes away with its duplicated body, and the padding comment lives in the helper. The "Same computation as formatClock" note on formatElapsedClock stays true, since both paths run through the same helper.

The result is one copy of the clock arithmetic instead of four. It gives three public ways to format a chosen instant and keeps every current method returning what it returns today.

@@ -25,9 +25,27 @@
      * the UTC hour of day. Example: 3723045 ms gives "01:02:03.045".
      */
     public String formatClock() {
-        Long currentTime = System.currentTimeMillis();
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatClock, but for the given epoch milliseconds instead of the current time.
+     * Example: formatClockAt(3723045L) gives "01:02:03.045".
+     */
+    public String formatClockAt(long timeMillis) {
+        return buildClock(timeMillis, true);
+    }
+
+    /**
+     * Splits epoch milliseconds into hours, minutes, seconds and three-digit millis. With
+     * wrapHours the hour is taken modulo 24, otherwise it grows without bound.
+     */
+    private String buildClock(long timeMillis, boolean wrapHours) {
+        Long currentTime = timeMillis;
         Long allSecond = currentTime / 1000;
-        Long hour = (allSecond / 3600) % 24;
+        // Without wrapHours the hour is not reduced by % 24, and %02d keeps three-digit values at
+        // full width. For example, 360000000 ms gives "100:00:00.000".
+        Long hour = wrapHours ? (allSecond / 3600) % 24 : allSecond / 3600;
         Long minute = allSecond % 3600 / 60;
         Long second = allSecond % 3600 % 60;
         // Locale.CHINA pins the number format regardless of the device locale.
@@ -61,21 +79,7 @@
      * Gives the same string as formatClock and formatTimeStamp for the same instant.
      */
     public String formatClockWithMillis() {
-        Long currentTime = System.currentTimeMillis();
-        Long allSecond = currentTime / 1000;
-        Long hour = (allSecond / 3600) % 24;
-        Long minute = allSecond % 3600 / 60;
-        Long second = allSecond % 3600 % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        Long millis = currentTime % 1000;
-        if (millis < 10) {
-            hms += ".00" + millis;
-        } else if (millis < 100) {
-            hms += ".0" + millis;
-        } else {
-            hms += "." + millis;
-        }
-        return hms;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     /**
@@ -98,8 +102,16 @@
      * UTC. Any exception makes it return an empty string.
      */
     public String formatDateTime() {
-        try {
-            Long currentTime = System.currentTimeMillis();
+        return formatDateTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatDateTime, but for the given epoch milliseconds, still in the device's default
+     * time zone and locale. Any exception makes it return an empty string.
+     */
+    public String formatDateTimeAt(long timeMillis) {
+        try {
+            Long currentTime = timeMillis;
             SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return fm.format(currentTime);
         } catch (Exception e) {
@@ -146,13 +158,7 @@
      * the same minute.
      */
     public String formatDateTimeShort() {
-        try {
-            Long currentTime = System.currentTimeMillis();
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fm.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTimeAt(System.currentTimeMillis());
     }
 
     public Boolean isMuted() {
@@ -184,23 +190,15 @@
      * gives "00:01:01.001".
      */
     public String formatElapsedClock() {
-        Long currentTime = System.currentTimeMillis();
-        Long allSecond = currentTime / 1000;
-        // No % 24 here, so the hour grows without bound and %02d keeps three-digit values at full
-        // width. For example, 360000000 ms gives "100:00:00.000".
-        Long hour = allSecond / 3600;
-        Long minute = allSecond % 3600 / 60;
-        Long second = allSecond % 3600 % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        Long millis = currentTime % 1000;
-        if (millis < 10) {
-            hms += ".00" + millis;
-        } else if (millis < 100) {
-            hms += ".0" + millis;
-        } else {
-            hms += "." + millis;
-        }
-        return hms;
+        return formatElapsedClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatElapsedClock, but for the given milliseconds instead of the current time.
+     * Example: formatElapsedClockAt(360000000L) gives "100:00:00.000".
+     */
+    public String formatElapsedClockAt(long timeMillis) {
+        return buildClock(timeMillis, false);
     }
 
     /**
@@ -219,22 +217,7 @@
      * ms gives "02:00:00.999".
      */
     public String formatTimeStamp() {
-        Long currentTime = System.currentTimeMillis();
-        Long allSecond = currentTime / 1000;
-        Long hour = (allSecond / 3600) % 24;
-        Long minute = allSecond % 3600 / 60;
-        Long second = allSecond % 3600 % 60;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // Same three-digit padding as formatClock: 45 becomes ".045".
-        Long millis = currentTime % 1000;
-        if (millis < 10) {
-            hms += ".00" + millis;
-        } else if (millis < 100) {
-            hms += ".0" + millis;
-        } else {
-            hms += "." + millis;
-        }
-        return hms;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public void throwFailureFourth() {
